Tapping "发布" twice in quick succession on the comment screen sends two identical requests to MotionBrewDiscussAddServlet. That doubles the network and server work, and it probably creates duplicate comments on the proposal. Repeated taps that arrive shortly after a comment has just been sent should not send another request. Blank input should still be refused with the same toast, and a later deliberate retry should still go through.

Every tap on the header button runs onClick for R.id.btn_goto. It reads the trimmed text and, unless it is blank, calls doComment. That method opens the submit dialog, builds a fresh textParamMap and fires doRequestNormal. Nothing in these lines remembers that a request was just sent. The text also stays in the field until the success branch of doLogic calls finish(). A double tap, or a second tap before the dialog appears, therefore repeats the whole request path with the same strContent and strCaseMotionBrewId. This is the only request the screen makes, so it is the path that matters here.

The code suggests a different fix: disable goto_Button in doComment and enable it again in doLogic. But doLogic runs only from onSuccess of requestCallBack. If the request fails at the network level, it probably never reaches doLogic, and the button would stay dead until the user leaves the screen. I also can't rely on prgDialog.showSubmitDialog() to swallow taps, since how modal it is depends on code outside this class. A short time window needs no callback to undo it, so it cannot get stuck. I record the moment doComment sends and ignore non-blank taps that come within two seconds of it.

For the clock I use System.nanoTime(), which is monotonic, so a wall-clock change cannot stretch or shrink the window. Its absolute value is arbitrary, so a zero start value is not a safe "never sent" marker. A separate hasSubmitted flag covers the first tap. The check sits only in the non-blank branch. A blank tap still focuses the field and shows "请输入回复内容" exactly as now, and it does not touch the timestamp. The timestamp is set inside doComment itself, so any future caller of doComment is covered as well. One trade-off is that after a server error a retry within two seconds is ignored. After that it goes through, and the text is still in place for it. The class header comment says the button sends any non-blank text, so it needs a note about the repeat window.

Two examples. The user types "同意" and taps twice 300 ms apart. Today that gives two doComment calls and two requests. With the window, the second tap finds hasSubmitted true and an elapsed time under SUBMIT_INTERVAL_NANOS, so only one request goes out. The second example is a tap 2.5 seconds after a failed attempt. Today it sends, and it still sends, because the elapsed time is past the two-second limit. A tap on "   " gives the toast in both versions.

A test in the existing activity tests should start the screen with a strId extra, type text and call performClick on btn_goto twice in a row. It should then assert that only one MotionBrewDiscussAddServlet request was issued. A second case should confirm that a blank tap still shows the toast and issues nothing.

@@ -2,7 +2,8 @@
  * Lets the user write a comment on a proposal record and submit it to MotionBrewDiscussAddServlet.
  * initDatas shows the header button as a publish action and reads strId from the extras. Tapping
  * that button checks the trimmed text and, if it is not blank, sends it together with the stored
- * user role. doLogic handles the reply under request code 0: on success it sets RESULT_OK and
+ * user role; taps within two seconds of the last sent request send nothing, so a double tap does
+ * not post the comment twice. doLogic handles the reply under request code 0: on success it sets RESULT_OK and
  * finishes, and otherwise it shows the server's error.
  */
 package com.gartevik.ihold_zxztc.activity.home.zxta;
@@ -37,6 +38,15 @@
      * Set in onClick just before doComment reads it.
      */
     private String content;
+    /**
+     * Minimum gap between two publish requests; non-blank taps inside it send nothing.
+     */
+    private static final long SUBMIT_INTERVAL_NANOS = 2000L * 1000000L;
+    /**
+     * System.nanoTime() of the last request sent by doComment; only read once hasSubmitted is true.
+     */
+    private long lastSubmitNanos;
+    private boolean hasSubmitted = false;
 
 
     @Override
@@ -76,14 +86,24 @@
                 if (GIStringUtil.isBlank(content)) {
                     content_EditText.requestFocus();
                     showToast("请输入回复内容");
-                } else {
+                } else if (!isRepeatedSubmit()) {
+                    // A tap right after a request was sent is a repeat and is ignored.
                     doComment();
                 }
                 break;
         }
     }
 
+    /**
+     * True when a request was sent less than SUBMIT_INTERVAL_NANOS ago.
+     */
+    private boolean isRepeatedSubmit() {
+        return hasSubmitted && System.nanoTime() - lastSubmitNanos < SUBMIT_INTERVAL_NANOS;
+    }
+
     private void doComment() {
+        hasSubmitted = true;
+        lastSubmitNanos = System.nanoTime();
         prgDialog.showSubmitDialog();
         textParamMap = new HashMap<>();
         textParamMap.put("intUserRole", GISharedPreUtil.getInt(activity, "intUserRole") + "");
